A card can give each corner its own radius, but with clipContentToShape set to false the children are still inset by the common card_cornerRadius alone. If only the individual corner attributes are set, the content gets no inset and runs into the curves. If both are set, the content is inset for corners that are not drawn. The space kept free around children should follow the corners the card really has, side by side, so a side with no rounded corner loses no room. Cards with one common radius, round cards and plain rectangles should lay out exactly as today.

The card stores one integer, cornerRadius, read from card_cornerRadius, and getOffset turns that integer into a single inset for every side of the children. When any of the four individual corner attributes is present, the init block builds a RoundCorner from them and hands it to setAppearance, but cornerRadius keeps the common value. The comment beside that code says so openly: getOffset still insets by the common radius. So the drawn shape and the inset come from two different sources, and they agree only when the card has no individual corners.

The effect depends on which attributes a layout uses. With only individual corners, cornerRadius is 0 and getOffset falls to its last branch and returns 0. The header comment says that draw clips rounded-corner shapes to the path, so the corners of a child that fills the card are cut off, which is what setting clipContentToShape to false is meant to prevent. With both kinds of attribute, the inset belongs to a shape that was replaced a moment later. A negative common radius together with individual corners is the oddest case, because the children then get the inset of a round card inside a card that is not round.

Take a card measured at 300 by 200 px, without padding, with clipContentToShape false, a top-left and top-right radius of 24 px, no common radius, and one child without margins that fills it. Today getOffset returns 0, onMeasure skips its second measurement, and the child stays 300 by 200 at position 0, 0. Under the new rule the left, top and right sides each get 24 * 0.293 = 7.03, rounded to 7 px, and the bottom gets 0. The child is measured at 286 by 193 and placed at 7, 7.

Now give the same card a common radius of 40 px and a top-left radius of 8 px. The other three corners are drawn square, because a corner without its own attribute gets 0. Today the inset is 40 * 0.293 = 11.7, rounded to 12 px on all sides, so the child shrinks to 276 by 176 for a radius that is never drawn. With the new rule the left and top sides get 8 * 0.293 = 2.3, rounded to 2 px, and the right and bottom get none, which leaves 298 by 198 at 2, 2.

The root of this is that the radii are dropped once the RoundCorner has been built. I want one private function, setCornerRadii, that records the four values and applies the shape in the same step. Both the common positive radius and the individual attributes go through it, so the radii behind the insets cannot drift from the ones that are drawn. The cornerRadius property then has no purpose beyond reading the attribute, and it becomes a local value in the init block.

I could instead read the radii back out of the ShapeAppearance object, but that would tie this view to whatever that class exposes, which I would have to check first. Four floats kept here are simpler and need no change outside the card. Another option is to overwrite cornerRadius with the largest individual radius. That would stop the clipping, but it would also take space from sides that have only square corners, and a card rounded only at the top is a natural use of these attributes.

For the rule itself, each side takes the larger radius of the two corners that touch it, multiplied by the existing offsetFromRadius. This is sufficient because a corner of radius r is cleared when the child's corner lies at least r * 0.293 away from both adjacent sides, and both of those sides take at least that much, apart from the rounding to whole pixels that already happens today. When two corners on one side differ, the smaller one gets more room than it needs, but a rectangular child cannot follow both curves anyway.

Equal corners must come out the same as before. With a common radius of 20 px all four maxima are 20, and each side gets 5.86, rounded to 6 px. The horizontal and vertical sums are then 12 px each, which equals the present getOffset() * 2. The round card keeps its formula, half of measuredWidth times the fraction, applied to all four sides. A rectangle gets empty insets, as does any card whose clipContentToShape is true.

The round case still depends on measuredWidth, so the insets have to be computed after super.onMeasure has run. I recompute them in onLayout as well instead of relying on the values left by the measure pass. The present onLayout also calls getOffset afresh, so this keeps its timing: whatever clipContentToShape and measuredWidth hold at that moment is what positions the children. It costs a few float operations per pass, and it replaces two getOffset calls for every child. A single Rect held by the view stores the result, so nothing is allocated while measuring or laying out.

In onMeasure the used space per axis becomes the sum of the two opposite insets, passed to measureChildWithMargins as offsetX and offsetY. The check on offsetX alone can stay. Every rounded corner adds the same inset to one vertical and one horizontal side, so if the horizontal sum is 0 no corner yields any inset and the vertical sum is 0 as well. The check does rely on insets never being negative.

A corner attribute could in principle be negative, since getDimensionPixelSize accepts that. A negative common radius has a meaning, the round shape, but a negative individual one has none, and without care it could give a side a negative inset and push children out of the card. I treat such a corner as needing no space by keeping the inset at 0 or above. The radius passed to the shape stays what it is now.

Reading the attributes can get shorter at the same time. Each individual corner is guarded by hasValue and falls back to 0, while getDimensionPixelSize already takes 0 as its default, so the four guards repeat what the default does. The outer condition has to stay, because it decides whether the individual corners replace the common shape at all. The order top-left, top-right, bottom-right, bottom-left also has to stay, and named arguments make it hard to mix up.

Nothing changes for code that holds the card. The generated bindings for a dialog and an image card refer to SafeCardView by type and view id, and the constructor and the clipContentToShape property keep their signatures. Layouts that combine individual corners with clipContentToShape set to false will see their children move or change size, which is the point of the work. I should probably look through the existing layouts for that combination, since some may have added margins to make up for the missing inset.

Tests should inflate or build cards with known attributes and check the child's bounds after measure and layout. The cases worth pinning are a 20 px common radius giving 6 px on each side, the top-only 24 px card giving 7, 7, 7 and 0, the 40 px common radius overridden by a single 8 px corner, and a round card 100 px wide giving 15 px. One more should set clipContentToShape to true on the top-only card and expect the child at 0, 0 in full size.

@@ -4,7 +4,8 @@
  * the outline provider and the clip path on one shape, and onSizeChanged fits the drawable and the
  * path to the view's size. draw clips to that path only for rounded-corner shapes; rectangle and
  * round shapes rely on outline clipping. When clipContentToShape is false, onMeasure and onLayout
- * both use getOffset to shrink and shift children away from the curved corners.
+ * both use contentInsets, computed from the corners of the current shape, to shrink and shift
+ * children away from the curves.
  */
 package com.quarolor.android.safe.card
 
@@ -51,10 +52,16 @@
     private val pathProvider = ShapeAppearancePathProvider()
 
     /**
-     * The corner radius for the shape, read from card_cornerRadius.
-     * A negative value gives a round shape, 0 keeps the rectangle.
-     */
-    private var cornerRadius = 0
+     * Corner radii of a rounded-corner shape in pixels, in the order top-left, top-right,
+     * bottom-right, bottom-left. The rectangle and round shapes do not use them.
+     */
+    private var cornerRadii = FloatArray(4)
+
+    /**
+     * Space kept free between each side of the card and its children, recomputed by
+     * updateContentInsets in every measure and layout pass.
+     */
+    private val contentInsets = Rect()
 
     /**
      * The shape to draw for this view.
@@ -107,24 +114,16 @@
             0
         )
 
-        // The common radius is read in pixels and may be negative, which selects the round shape
-        // below.
-        if (a.hasValue(R.styleable.SafeCardView_card_cornerRadius)) {
-            cornerRadius = a.getDimensionPixelSize(R.styleable.SafeCardView_card_cornerRadius, 0)
-        }
-
+        // The common radius is read in pixels. A negative value selects the round shape, 0 keeps
+        // the Rectangle default and a positive value gives four equal corners.
+        val cornerRadius = a.getDimensionPixelSize(R.styleable.SafeCardView_card_cornerRadius, 0)
         when {
-            // Zero matches neither branch and keeps the Rectangle default; a positive radius gives
-            // four equal corners.
-            cornerRadius < 0 -> appearance = ShapeAppearance.Round
-            cornerRadius != 0 -> appearance = cornerRadius.toFloat().let {
-                ShapeAppearance.RoundCorner(arrayOf(it, it, it, it))
-            }
-        }
-
-        // Called even for the rectangle so the drawable's model and the clip path match
-        // appearance.
-        setAppearance(appearance)
+            cornerRadius < 0 -> setAppearance(ShapeAppearance.Round)
+            cornerRadius > 0 -> cornerRadius.toFloat().let { setCornerRadii(it, it, it, it) }
+            // Called even for the rectangle so the drawable's model and the clip path match
+            // appearance.
+            else -> setAppearance(appearance)
+        }
 
         // individual corner radii replace the shape set from the common corner radius
         if (a.hasValue(R.styleable.SafeCardView_card_cornerRadiusTopLeft) ||
@@ -132,36 +131,13 @@
             a.hasValue(R.styleable.SafeCardView_card_cornerRadiusBottomRight) ||
             a.hasValue(R.styleable.SafeCardView_card_cornerRadiusBottomLeft)
         ) {
-            // A corner without its own attribute gets 0, not the common radius; cornerRadius keeps
-            // the common value, so getOffset still insets by it.
-            val topLeft: Float = if (a.hasValue(R.styleable.SafeCardView_card_cornerRadiusTopLeft)) {
-                a.getDimensionPixelSize(R.styleable.SafeCardView_card_cornerRadiusTopLeft, 0).toFloat()
-            } else {
-                0F
-            }
-            val topRight: Float = if (a.hasValue(R.styleable.SafeCardView_card_cornerRadiusTopRight)) {
-                a.getDimensionPixelSize(R.styleable.SafeCardView_card_cornerRadiusTopRight, 0).toFloat()
-            } else {
-                0F
-            }
-            val bottomRight = if (a.hasValue(R.styleable.SafeCardView_card_cornerRadiusBottomRight)) {
-                a.getDimensionPixelSize(
-                    R.styleable.SafeCardView_card_cornerRadiusBottomRight,
-                    0
-                ).toFloat()
-            } else {
-                0F
-            }
-            val bottomLeft = if (a.hasValue(R.styleable.SafeCardView_card_cornerRadiusBottomLeft)) {
-                a.getDimensionPixelSize(
-                    R.styleable.SafeCardView_card_cornerRadiusBottomLeft,
-                    0
-                ).toFloat()
-            } else {
-                0F
-            }
-            // Corner order is top-left, top-right, bottom-right, bottom-left.
-            setAppearance(ShapeAppearance.RoundCorner(arrayOf(topLeft, topRight, bottomRight, bottomLeft)))
+            // A corner without its own attribute gets 0, not the common radius.
+            setCornerRadii(
+                topLeft = a.getDimensionPixelSize(R.styleable.SafeCardView_card_cornerRadiusTopLeft, 0).toFloat(),
+                topRight = a.getDimensionPixelSize(R.styleable.SafeCardView_card_cornerRadiusTopRight, 0).toFloat(),
+                bottomRight = a.getDimensionPixelSize(R.styleable.SafeCardView_card_cornerRadiusBottomRight, 0).toFloat(),
+                bottomLeft = a.getDimensionPixelSize(R.styleable.SafeCardView_card_cornerRadiusBottomLeft, 0).toFloat()
+            )
         }
 
         if (a.hasValue(R.styleable.SafeCardView_card_shadowRadius)) {
@@ -190,24 +166,42 @@
     }
 
     /**
-     * Inset applied on every side of the children. For a round card 100 px wide: 50 * 0.293 =
-     * 14.6, rounded to 15 px. It reads measuredWidth, so it is only meaningful after the view has
-     * been measured.
-     */
-    private fun getOffset(): Int {
-        return if (clipContentToShape) {
-            0
-        } else {
-            when {
-                cornerRadius < 0 -> {
-                    (measuredWidth / 2F * offsetFromRadius).roundToInt()
-                }
-                cornerRadius > 0 -> {
-                    (cornerRadius * offsetFromRadius).roundToInt()
-                }
-                else -> 0
+     * Recomputes contentInsets. For a round card 100 px wide every side gets 50 * 0.293 = 14.6,
+     * rounded to 15 px. With rounded corners each side follows the larger radius of the two corners
+     * that touch it. It reads measuredWidth, so it is only meaningful after the view has been
+     * measured.
+     */
+    private fun updateContentInsets() {
+        when {
+            clipContentToShape || appearance is ShapeAppearance.Rectangle -> contentInsets.setEmpty()
+            appearance is ShapeAppearance.Round -> {
+                val inset = cornerInset(measuredWidth / 2F)
+                contentInsets.set(inset, inset, inset, inset)
             }
-        }
+            else -> {
+                val (topLeft, topRight, bottomRight, bottomLeft) = cornerRadii
+                contentInsets.set(
+                    cornerInset(maxOf(topLeft, bottomLeft)),
+                    cornerInset(maxOf(topLeft, topRight)),
+                    cornerInset(maxOf(topRight, bottomRight)),
+                    cornerInset(maxOf(bottomLeft, bottomRight))
+                )
+            }
+        }
+    }
+
+    /**
+     * Inset that clears a corner of the given radius; a negative radius needs no space.
+     */
+    private fun cornerInset(radius: Float): Int =
+        (radius * offsetFromRadius).roundToInt().coerceAtLeast(0)
+
+    /**
+     * Applies a rounded-corner shape and keeps its radii, so the insets match the drawn corners.
+     */
+    private fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        setAppearance(ShapeAppearance.RoundCorner(arrayOf(topLeft, topRight, bottomRight, bottomLeft)))
     }
 
     private fun setAppearance(appearance: ShapeAppearance) {
@@ -250,17 +244,18 @@
     }
 
     /**
-     * Each visible child is placed at its left and top margin plus the offset, at its measured
-     * size; padding and gravity are not applied here.
+     * Each visible child is placed at its left and top margin plus the left and top content inset,
+     * at its measured size; padding and gravity are not applied here.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        updateContentInsets()
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
-            val childLeft = lp.leftMargin + getOffset()
-            val childTop = lp.topMargin + getOffset()
+            val childLeft = lp.leftMargin + contentInsets.left
+            val childTop = lp.topMargin + contentInsets.top
             child.layout(
                 childLeft, childTop, childLeft + child.measuredWidth,
                 childTop + child.measuredHeight
@@ -269,18 +264,20 @@
     }
 
     /**
-     * super.onMeasure runs first so measuredWidth is set before getOffset reads it for round
-     * shapes.
+     * super.onMeasure runs first so measuredWidth is set before updateContentInsets reads it for
+     * round shapes.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val offsetX = getOffset() * 2
-        val offsetY = getOffset() * 2
-
-        // A zero offset keeps the children's sizes from super.onMeasure; otherwise each visible
-        // child is measured again with twice the offset counted as used space on each axis, while
-        // the card keeps its own measured size.
+        updateContentInsets()
+        val offsetX = contentInsets.left + contentInsets.right
+        val offsetY = contentInsets.top + contentInsets.bottom
+
+        // Zero insets keep the children's sizes from super.onMeasure; otherwise each visible child
+        // is measured again with the insets of both sides counted as used space on each axis, while
+        // the card keeps its own measured size. Every rounded corner insets one horizontal and one
+        // vertical side alike, so offsetX is 0 only when offsetY is 0 too.
         if (offsetX != 0) {
             val count = childCount
             for (i in 0 until count) {
